On the doctor-experience screen, a failed request always puts up the error state. This happens even when the disease tabs from an earlier load are already there, so one bad refresh takes away content the doctor was reading. If the first load fails, the screen stays on the error until someone refreshes by hand, even after the connection is back.

A failed refresh should show its message and leave the loaded tabs in place. While the error state is showing and the screen is in front, the tabs should load by themselves once the network is available, including on return to the screen.

The trouble starts in dealError. It shows errorMsg as a short toast and then calls setFragmentStatus(65284), the error status, whatever came before. Nothing in the fragment remembers whether an earlier result has already filled the pager, so a first load that fails and a refresh that fails over good tabs end the same way.

The second half of the problem is that nothing follows an error. initDate warns when NetWorkUtils.isNetworkConnected() is false and then queues a GetDoctorExperienceTabAPI anyway, and a request made offline most likely comes back through dealError. After that, the only way to a new request that I can see from this class is onRefresh. Someone who opens the screen in a lift gets the error and keeps it after the signal returns, until they think to refresh.

Both halves need a little memory, and they need different facts. One is whether tabs are on screen, which decides what a failure does. The other is whether the error state is showing with no newer request under way, which decides whether a returning network should trigger a load. I keep these as two booleans, tabsShown and retryPending. A single "last load failed" flag would not do, because a failed refresh over existing tabs should not lead to an automatic reload: handing a new list to the pager fragment while someone is reading could well move them off their tab.

For the failure over existing tabs, skipping the status call looks sufficient but probably is not. onRefresh calls super.onRefresh() before initDate, and the base class may well switch to a loading state there. If dealError then only toasted, the screen could sit on that loading state. So I set 65283, the content status dealSuccess already uses, and return. If the base class leaves the status alone, setting content again should be harmless.

For the network coming back, I considered only checking in onResume. That covers leaving the app to switch on Wi-Fi and returning, but not the signal returning while the screen stays open, which is the commoner case on a phone. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers it and needs only the platform. Polling on a timer would cost more and react later. I register in onResume and unregister in onPause, so a fragment that is not in front never starts requests by itself, and the pair stays balanced.

I still call the retry check directly in onResume. A failure can arrive while the fragment is paused, and the connection may have been there all along, so there may be no change to wait for. The connectivity broadcast is sticky and is normally delivered on registration too, but I would rather not have the return-to-screen case depend on that. The two do not double up, because initDate clears retryPending before it queues anything, so a second check straight after the first finds nothing to do.

That clearing also handles the ordinary first open. onResume runs soon after init, when the first request is normally still waiting; retryPending is false then, so no second request goes out. A network change often produces several broadcasts in a row, and the first one that finds a connection queues a request while the rest pass by. If that request fails as well, dealError sets the flag again and the next change or return to the screen gives one more attempt. There is no loop, since a failure alone never starts a request.

Results can overlap. Suppose a manual refresh goes out while an earlier request is still waiting, the first one fails and the second succeeds. The failure sets retryPending, so dealSuccess has to clear it, or the next connectivity change would reload a healthy screen. In the opposite order, the success sets tabsShown and the late failure merely toasts and keeps the content status, which is the better outcome.

In dealSuccess, tabsShown takes the value of the condition that already chooses between content and no data. A null result, or one whose getDiseaseEntitys() is null, makes it false, because the no-data state replaces the tabs. A later failure then shows the error state as it does today. The no-data answer does not set retryPending: the server did reply, and a new connection gives no reason to ask again.

init needs a reset as well. If the fragment instance survives while its view is rebuilt, a tabsShown left over from the old view would make a failed load claim content in a new view that probably has none. Setting both flags to false before the intent is read ties them to the current view. When the activity is missing or finishing, that block does not run and retryPending keeps its initial false, so no request goes out without a doctorId having been read.

Take two examples. A load succeeds with three diseases, giving four tabs, and then a refresh fails with the message "timeout". Today the toast reads "timeout" and the status becomes 65284. With the new lines the toast is the same, tabsShown is true, and the status becomes 65283 with retryPending still false. In the other example the first load fails offline. Today the status is 65284 and stays there when Wi-Fi connects. With the new lines the status is also 65284, but retryPending is true, so the broadcast leads through retryFailedLoad to initDate and one new request.

GetDoctorExperienceTabAPI calls dealSuccess(experienceTabEntity) and dealError(errorMsg) on this fragment, and both keep their signatures, so it needs no change. During an automatic reload I leave the error state up until the answer arrives; I would need to check the base class before choosing a loading status here. A repeated failure toasts its message again, which seems fair since a new attempt was made.

Tests should pin down the status after each sequence: failure first gives 65284, success then failure gives 65283, and success then a null result then failure gives 65284. They should also count queued requests: one for a connectivity broadcast after a failed first load with the network up, none while it is still down, none after a failed refresh over tabs, and none when the fragment is paused. A failure received while paused, followed by onResume with a connection, should queue exactly one.

@@ -4,12 +4,18 @@
  * fragment, and queues a GetDoctorExperienceTabAPI request for this fragment and doctorId.
  * dealSuccess and dealError are public result handlers: the first sets the content status and
  * hands the disease tabs, with a leading "全部" tab, to the pager fragment; the second shows the
- * message and sets the error status.
+ * message and sets the error status, or goes back to the tabs when some are already on screen.
+ * While the error status shows and the fragment is resumed, the request is queued again as soon
+ * as the network is connected.
  */
 package com.selvotec.prehospital.doctorhome;
 
 import com.selvotec.ptt.doctorbrand.servicestar.entity.ExperienceEntity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,18 @@
     private String doctorId;
     private String patientNum;
 
+    // True while the tabs of an earlier result are on screen; a failed refresh then keeps them.
+    private boolean tabsShown = false;
+    // True while the error status shows and no newer request has been queued.
+    private boolean retryPending = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
+
     /**
      * Left empty, so a fragment type passed in here is ignored.
      */
@@ -52,12 +70,43 @@
         initDate();
     }
 
+    /**
+     * Listens for network changes only while the screen is in front. The direct check covers a
+     * load that failed while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Queues the request again when the last load ended in the error status and the network is
+     * connected. initDate clears retryPending, so several broadcasts in a row queue one request.
+     */
+    private void retryFailedLoad() {
+        if (retryPending && NetWorkUtils.isNetworkConnected()) {
+            initDate();
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, contentView);
         // Everything, including the first request, is skipped when there is no activity or it is
         // finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // A new view starts without tabs, whatever an earlier view of this fragment showed.
+            tabsShown = false;
+            retryPending = false;
             Intent intent = getActivity().getIntent();
             handleIntent(intent);
             // The pager fragment is looked up by id through getFragmentManager; dealSuccess later
@@ -82,6 +131,8 @@
      * API helper.
      */
     private void initDate() {
+        // The request queued below takes over from any failed one.
+        retryPending = false;
         if (!NetWorkUtils.isNetworkConnected())
             ToastUtil.shortShow(R.string.no_internet);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetDoctorExperienceTabAPI(this, doctorId));
@@ -99,7 +150,10 @@
      * "全部" first.
      */
     public void dealSuccess(ExperienceEntity result) {
-        if (result != null && result.getDiseaseEntitys() != null) {
+        // An overlapping request may have failed before this result arrived.
+        retryPending = false;
+        tabsShown = result != null && result.getDiseaseEntitys() != null;
+        if (tabsShown) {
             // fragment status: content with data
             setFragmentStatus(65283);
 
@@ -113,10 +167,17 @@
     }
 
     /**
-     * Shows errorMsg as a short toast before switching the fragment status.
+     * Shows errorMsg as a short toast before switching the fragment status. Tabs that are already
+     * loaded stay on screen; without them the error status shows and a retry is left pending.
      */
     public void dealError(String errorMsg) {
         ToastUtil.shortShow(errorMsg);
+        if (tabsShown) {
+            // fragment status: content with data, set again in case the refresh changed it
+            setFragmentStatus(65283);
+            return;
+        }
+        retryPending = true;
         // fragment status: error
         setFragmentStatus(65284);
     }
